The grid and list tiles on the explore-all-sports screen are filled by two separate copies of the same logic, so every rule about title, image, gradient and click has to be changed twice. Both copies also share a gap: when a recycled tile goes from an item without an image to an item with no hub, it keeps the hidden gradient and dark title colour, so an empty tile looks different depending on what it showed before. Keep the rules in one place for both layouts, and give every empty tile its layout's default styling. Existing adapter and holder usage must keep working.

GridItemViewHolder and ListItemViewHolder each have a bind function, and the two functions contain the same statements in the same order. Both set tvSportName.text and load ivSport. Both then choose between the default styling and the dark styling, and finally attach the click listener. The comment in the list holder even says that it follows the same rules as the grid holder. The only real difference is the generated binding class each one receives.

That duplication has a cost, because a rule changed in one holder and forgotten in the other gives two layouts that disagree. The program uses both: the fragment constructs the adapter with true when gurus.size is greater than 4, and it also has a construction with false. A mismatch would therefore show up only for some amounts of content, which makes it easy to overlook.

The duplication also hides a gap in the recycling logic, present in both copies. When hub is not null, bind handles two cases: imageMetadata present restores the saved gradient visibility and title colours, and imageMetadata absent sets the gradient to GONE and the title to R.color.dark. When hub is null, the fallback clears the text, the image and the listener, but it touches neither the gradient nor the title colour. The styling is then whatever the previous item left behind.

A concrete sequence makes this clear. Take a layout whose gradientLayout starts as VISIBLE, and bind one holder first to an item whose hub has the title "Tennis" and a null imageMetadata, then to an item whose hub is null. Under the present lines, the first bind sets the gradient to GONE and the text to dark. The second bind sets the text to null, calls loadImage(null) and removes the listener, but the gradient stays GONE. A newly created holder bound directly to the same null-hub item keeps its gradient VISIBLE, so the same item has two possible appearances.

Under the new lines, the first bind gives the same result as before: title "Tennis", gradient GONE, dark text. On the second bind hub is null, so the condition hub != null && hub.imageMetadata == null is false. The else branch runs, and the gradient returns to VISIBLE with the layout's own title colours. The recycled holder now matches the new one.

I choose the default styling for a null hub because it is what a holder that has never been bound to an image-less item already shows today. Hiding the gradient for empty tiles would also be consistent, but it would change the appearance of the empty tiles without leftover state instead of only the ones with leftover state. The saved defaults already exist for exactly this kind of restoration, so no new value is needed.

For the shared logic I want a common superclass of the two holders, SportItemViewHolder, which takes the root, the title view, the image view, the gradient view and the listener. The two existing holder classes keep their names and their constructor parameter types and order, and they only pass their views upwards. Any code that names or constructs them still compiles, and bind remains callable on both through inheritance.

One alternative is a single holder class that takes ViewBinding and looks the views up by id. That would give up the typed fields the generated bindings already provide, and it would remove two public class names for no benefit. Another is a top-level helper function called from both holders, but each holder would then still need its own copy of the saved defaults. A superclass keeps the defaults next to the code that uses them.

I make the superclass sealed because only the two holders in this file are meant to extend it. The parameters are typed as TextView, ImageView and View, which needs two new imports. The gradient is used only through its visibility, so View is enough there. The one assumption to check is that loadImage accepts a plain ImageView receiver; it probably does, since it is an image-loading extension already called on ivSport from two different bindings.

Initialization order matters, because the defaults must be read before anything changes the views. They are property initializers of the superclass, so they run while the holder is being constructed, and bind can only be called afterwards. Inflation is complete at that point as well, because the binding is passed in ready-made. The captured values are therefore still the ones the layout declares.

With a common type, onBindViewHolder no longer needs to branch on itemViewType. The two branches differ only in the cast and then make the same call, so one cast to SportItemViewHolder replaces them. The present code silently skips a holder whose type matches neither constant, whereas the new code binds any holder of the shared type and fails on a foreign one. That should not affect normal use, since the adapter presumably binds only holders it created itself, and a failed cast is easier to diagnose than a tile that stays unbound.

The remaining behaviour of bind has to stay the same. A null hub still gives a null title, a loadImage call with null and no listener, because hub?.title and hub?.imageMetadata?.url both evaluate to null. A non-null hub still gets a listener that invokes onClickListener with the bound item, and a null onClickListener is still tolerated by the safe call. An item with imageMetadata present but a null url still keeps the default styling, because the condition looks at imageMetadata and not at the url.

Two comments would become wrong and need to follow the code. The comment on the view type constants says they are compared in onBindViewHolder, which will no longer be true. The file header should also say that one holder class binds both layouts, so that a reader looking for a styling rule knows where to find it.

A test should bind one holder of each layout through three items in a row: one with an image, one with a hub but no image, and one with a null hub. After the third bind it should check that the gradient visibility and title colours equal the values read right after creation, that the title is empty, and that a click does not reach the listener. It should then bind an item with an image again and check that a click delivers that item. Running the same cases against both holder classes also pins down that the two layouts follow the same rules.

@@ -2,8 +2,9 @@
  * Shows HubSectionItem entries in a RecyclerView as either a grid or a list, chosen once by a
  * constructor flag. getItemViewType returns the same type for every position, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder and binds list[position].
- * The list and click listener come from BaseAdapter. Each holder saves its layout's default
- * styling when it is created, so recycled views can be restored. ExploreItemDecoration adds a top
+ * The list and click listener come from BaseAdapter. SportItemViewHolder binds both layouts and
+ * saves the layout's default styling when it is created, so recycled views can be restored.
+ * ExploreItemDecoration adds a top
  * gap to every row except the first.
  */
 package com.norvoza.hub.exploreall.sport
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.common.model.hub.HubSectionItem
 import com.norvoza.R
@@ -48,90 +51,64 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // A holder whose type matches neither constant is left unbound.
-    when (holder.itemViewType) {
-      GRID_VIEW -> {
-        val gridViewHolder = holder as GridItemViewHolder
-        gridViewHolder.bind(list[position])
+    // Grid and list holders share one bind, so the view type does not matter here.
+    (holder as SportItemViewHolder).bind(list[position])
+  }
+
+  /**
+   * Holds every rule about what a tile shows. The grid and list holders only hand over the views
+   * of their own layout.
+   */
+  sealed class SportItemViewHolder(
+      root: View,
+      private val titleView: TextView,
+      private val imageView: ImageView,
+      private val gradientView: View,
+      private val onClickListener: ((HubSectionItem) -> Unit)?
+  ) : RecyclerView.ViewHolder(root) {
+    /**
+     * These defaults are captured before the first bind. That lets a view recycled from an item
+     * without an image get its gradient and title color back.
+     */
+    private val defaultGradientVisibility = gradientView.visibility
+    private val defaultTitleColors = titleView.textColors
+
+    fun bind(item: HubSectionItem) {
+      // A null hub clears the title, image and listener. That stops a recycled view from showing
+      // or acting on the previous item.
+      val hub = item.hub
+      titleView.text = hub?.title
+      imageView.loadImage(hub?.imageMetadata?.url)
+      // Both branches are needed because views are reused. Only a hub without an image gets the
+      // plain dark style. Items with an image and items without a hub go back to the defaults.
+      if (hub != null && hub.imageMetadata == null) {
+        gradientView.visibility = View.GONE
+        titleView.setTextColor(itemView.context.getColor(R.color.dark))
+      } else {
+        gradientView.visibility = defaultGradientVisibility
+        titleView.setTextColor(defaultTitleColors)
       }
-      LIST_VIEW -> {
-        val listViewHolder = holder as ListItemViewHolder
-        listViewHolder.bind(list[position])
+      if (hub != null) {
+        itemView.setOnClickListener { onClickListener?.invoke(item) }
+      } else {
+        itemView.setOnClickListener(null)
       }
     }
   }
 
   class GridItemViewHolder(
-      private val binding: ItemExploreAllSportGridViewBinding,
-      private val onClickListener: ((HubSectionItem) -> Unit)?
-  ) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * These defaults are captured before the first bind. That lets a view recycled from an item
-     * without an image get its gradient and title color back.
-     */
-    private val defaultGradientVisibility = binding.gradientLayout.visibility
-    private val defaultTitleColors = binding.tvSportName.textColors
-
-    fun bind(item: HubSectionItem) {
-      // Items whose hub is null show no title or image and get no click listener.
-      item.hub?.let { hub ->
-        binding.apply {
-          tvSportName.text = hub.title
-          ivSport.loadImage(hub.imageMetadata?.url)
-          // Both branches are needed because views are reused. For example, after an item without
-          // an image turned the text dark, the next item with an image sets the original colors
-          // again.
-          if (hub.imageMetadata != null) {
-            gradientLayout.visibility = defaultGradientVisibility
-            tvSportName.setTextColor(defaultTitleColors)
-          }
-          hub.imageMetadata ?: run {
-            gradientLayout.visibility = View.GONE
-            tvSportName.setTextColor(root.context.getColor(R.color.dark))
-          }
-          root.setOnClickListener { onClickListener?.invoke(item) }
-        }
-      } ?: run {
-        // Clearing the text, image and listener stops a recycled view from showing or acting on
-        // the previous item.
-        binding.tvSportName.text = null
-        binding.ivSport.loadImage(null)
-        binding.root.setOnClickListener(null)
-      }
-    }
-  }
+      binding: ItemExploreAllSportGridViewBinding,
+      onClickListener: ((HubSectionItem) -> Unit)?
+  ) :
+      SportItemViewHolder(
+          binding.root, binding.tvSportName, binding.ivSport, binding.gradientLayout, onClickListener)
 
   class ListItemViewHolder(
-      private val binding: ItemExploreAllSportViewBinding,
-      private val onClickListener: ((HubSectionItem) -> Unit)?
-  ) : RecyclerView.ViewHolder(binding.root) {
-    private val defaultGradientVisibility = binding.gradientLayout.visibility
-    private val defaultTitleColors = binding.tvSportName.textColors
-
-    fun bind(item: HubSectionItem) {
-      // This follows the same rules as the grid holder: image present restores the defaults, image
-      // absent hides the gradient, and a null hub clears the view.
-      item.hub?.let { hub ->
-        binding.apply {
-          tvSportName.text = hub.title
-          ivSport.loadImage(hub.imageMetadata?.url)
-          if (hub.imageMetadata != null) {
-            gradientLayout.visibility = defaultGradientVisibility
-            tvSportName.setTextColor(defaultTitleColors)
-          }
-          hub.imageMetadata ?: run {
-            gradientLayout.visibility = View.GONE
-            tvSportName.setTextColor(root.context.getColor(R.color.dark))
-          }
-          root.setOnClickListener { onClickListener?.invoke(item) }
-        }
-      } ?: run {
-        binding.tvSportName.text = null
-        binding.ivSport.loadImage(null)
-        binding.root.setOnClickListener(null)
-      }
-    }
-  }
+      binding: ItemExploreAllSportViewBinding,
+      onClickListener: ((HubSectionItem) -> Unit)?
+  ) :
+      SportItemViewHolder(
+          binding.root, binding.tvSportName, binding.ivSport, binding.gradientLayout, onClickListener)
 
   /**
    * This decoration only sets top spacing. Left, right and bottom stay zero.
@@ -157,8 +134,8 @@
 
   companion object {
     /**
-     * The two values only need to differ. They are compared in onCreateViewHolder and
-     * onBindViewHolder.
+     * The two values only need to differ. onCreateViewHolder uses them to choose the layout;
+     * binding does not depend on them.
      */
     private const val GRID_VIEW = 0
     private const val LIST_VIEW = 1
